A file transfer between two nodes depends on things it never uses and does not always clean up. It prepares a local SSH server that is never started, and a destination directory without a parent in its path therefore fails with a NullPointerException instead of returning a result. If the source login fails, neither channel is closed. If one close fails, the remaining ones are skipped and the real transfer error is lost.

Transfers should need only the two node logins, release everything they opened on every path, and report the error that actually stopped them.

The transfer method does two unrelated jobs before it copies anything. It configures an SshServer with port 22, an SFTP subsystem and a virtual file system rooted at the parent of the destination directory, and then it logs in to the source and destination channels as an SFTP client. Only the second job matters to the copy. The server is a local variable, nothing calls start on it, and it is not handed to the transfer helper. The only other thing that happens to it is a close at the very end.

That idle server still has a cost. Its file system root comes from Paths.get(destDirectory.getParent()), and getParent returns null for a path with a single name and for the root directory. Paths.get then throws NullPointerException. The handler at the bottom of the method catches only ChannelException, so the exception escapes to the caller instead of being recorded on the ExecutionResult like other transfer failures. The path is also parsed by the local file system, although the directory is meant for the destination node.

Take a destination of new File("stage"). Today getParent gives null, the method throws before either login, and the caller gets no result at all. Without the server nothing asks for the parent, so the call goes on to log in to both channels and passes the same File to transferPaths. How a relative directory is resolved from there is up to the helper and the remote side, and that still has to be checked if anyone means to rely on it.

With a destination of /u01/stage the parent is /u01, so today the server gets a root that nothing ever serves. The login calls and the arguments given to transferPaths do not depend on that root, so such a transfer makes the same helper call afterwards. This is the ordinary case, and it is the one I most want to leave alone.

I could guard against a null parent and keep the server. That would treat the symptom and leave a port constant, a file system factory and a subsystem list that serve no connection. Starting the server would be worse, because it would add a listener that the two client logins do not ask for. Dropping it is the honest answer, and the SSH_PORT constant and the imports that exist only for it go with it. The constant is private, so no other class can refer to it.

The second problem is the order of the cleanup. The source login sits before the inner try, so when it throws a ChannelException the finally block never runs and closeAllResources is called on neither channel. Whether a failed login leaves something open inside the channel is probably a matter of how far it got, but the method already closes the destination channel when the destination login fails. The source side deserves the same care.

Inside the finally block all the closes share one try. If sourceClient.close throws an IOException, the destination client, both channels and the server are left as they are. The IOException is then thrown on as a new ChannelException from within finally, and Java discards whatever exception was already on its way out. So the cleanup can both leak and hide the reason for the failure.

A concrete case shows it. Suppose the destination login throws a ChannelException for a refused login, and closing the source client then throws an IOException because the connection has dropped. Today the result carries a ChannelException wrapping the dropped connection, the refused login is gone, and neither channel has closeAllResources called. What I want recorded is the refused login, with the close failure attached to it as a suppressed exception, and both channels closed.

Try-with-resources gives exactly that for the two SftpClient objects. They are already closed through a close method that reports IOException, and the language keeps the primary exception and adds later close failures to it. The alternative is to chain the closes by hand and carry a pending exception from one step to the next. That is more code for the same rule, and it is easy to get wrong when another resource is added.

The channels are not given to a try header, since what they offer here is closeAllResources rather than a close method. I put each one in the finally of the try that logs in to it, with the destination nested inside the source. This means a channel is released only once its own login has been attempted. If the source login fails, the source channel is closed and the destination channel, which has not been used, is not touched. I prefer that to calling closeAllResources on a channel that never tried to log in.

The nesting changes the closing order. Today it is source client, destination client, source channel, destination channel. It becomes destination client, destination channel, source client, source channel. Each client is still closed before the channel it came from, which is the dependency I would expect to matter. One limit remains: if closeAllResources itself throws, that exception still replaces an earlier one, because it runs in a plain finally. Even so, the outer channel is still released when the inner release fails.

The outcome reported to callers otherwise follows today's rules. A close that fails after a good copy still ends as FAILURE with a ChannelException around the IOException, because I keep that conversion where the nested work returns. SUCCESS is set only once the copy and every close have completed, whereas now it is set before the closes and overwritten if one of them fails. The final exit code is the same either way. The existing handler keeps its log text and goes on adding the exception to the result.

I move the logins, the copy and the closes into a private method, so that transferFilesImpl is left with logging and turning outcomes into the result. The signature of transferFilesImpl stays, and so do the constructors, which matters because ChannelFactory builds this class directly. The description of the method should say that both nodes are reached as a client and that what was opened is closed before the result comes back, since callers may depend on that.

Tests should pin the failure paths, with mocked channels and clients. A source login that throws should give FAILURE, one closeAllResources on the source channel and none on the destination. A destination login that throws, combined with a failing source close, should record the login exception with the IOException suppressed, and close both channels. A failing close after a clean copy should still give FAILURE. A destination of new File("stage") should reach both logins, and a plain successful transfer should give SUCCESS with both clients and both channels closed.

@@ -3,9 +3,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -17,11 +14,7 @@
 import oracle.install.commons.pilot.util.FileSystem;
 import oracle.install.commons.util.Application;
 
-import org.apache.sshd.common.file.FileSystemFactory;
-import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
-import org.apache.sshd.server.SshServer;
 import org.apache.sshd.sftp.client.SftpClient;
-import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 /**
  * Remote File Transfer channel based on SSH Mina API.
@@ -33,10 +26,6 @@
 	private MinaChannel destChannel;
 	private String sourceNode;
 	private String destNode;
-	/**
-	 * This is the port given to the SSH server set up in transferFilesImpl.
-	 */
-	private static final int SSH_PORT = 22;
 
 	/**
 	 * Creates channel for remote file transfer using Mina
@@ -160,7 +149,8 @@
 	}
 
 	/**
-	 * This API is responsible for File transfer operations
+	 * This API is responsible for File transfer operations. Both nodes are reached as an SFTP
+	 * client, and whatever was opened for the transfer is closed before the result is returned.
 	 * 
 	 * @param sourceFiles - list of source files
 	 * @param isSourceRemote
@@ -189,56 +179,14 @@
 			logger.log(Level.INFO, "Files are being transferred are " + sourceFiles.toString() + " from node:"
 					+ this.sourceNode + " to node:" + this.destNode);
 
-			// Set up Mina Server
-			SshServer server = SshServer.setUpDefaultServer();
-			server.setPort(SSH_PORT);
-
-			// destDirectory must have a parent. getParent() is null for a single-name path, and
-			// Paths.get would then throw NullPointerException.
-			Path parentDir = Paths.get(destDirectory.getParent());
-
-			// The server's virtual file system is rooted at the parent of the destination
-			// directory.
-			FileSystemFactory fileSystemFactory = new VirtualFileSystemFactory(parentDir);
-			server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-			server.setFileSystemFactory(fileSystemFactory);
-
-			// The source login happens before the inner try. A ChannelException from it skips the
-			// finally block and goes straight to the handler below.
-			SftpClient sourceClient = this.sourceChannel.loginToSftp();
-			SftpClient destClient = null;
-
 			try {
-				destClient = this.destChannel.loginToSftp();
-				// Transfer the files
-				MinaFileTransferHelper helper = new MinaFileTransferHelper();
-				// The helper records per-file outcomes in executionResult. SUCCESS is set only if
-				// it returns without throwing.
-				helper.transferPaths(sourceClient, destClient, destDirectory, sourceFiles, filter, preservePermission,
-						customPerm, fileTransferMode, executionResult, this.sourceNode, this.destNode);
-
+				transferBetweenNodes(sourceFiles, destDirectory, filter, preservePermission, customPerm,
+						fileTransferMode, executionResult);
+				// SUCCESS is set only if the transfer and all the closing went through.
 				executionResult.setExitCode(Application.CommonExitStatus.SUCCESS.getIntValue());
-
-			} finally {
-
-				try {
-					// Closing runs in order: SFTP clients, then channel resources, then the
-					// server. An IOException from any close skips the later steps and becomes a
-					// ChannelException, which is reported as FAILURE.
-					sourceClient.close();
-					if (destClient != null) {
-						destClient.close();
-					}
-
-					// And the close all resources
-					this.sourceChannel.closeAllResources();
-					this.destChannel.closeAllResources();
-					server.close();
-
-				} catch (IOException e) {
-					throw new ChannelException(e);
-				}
-
+			} catch (IOException e) {
+				// The files were transferred, but closing failed. This is reported as FAILURE.
+				throw new ChannelException(e);
 			}
 		} catch (ChannelException e) {
 			// Failures are recorded on the result instead of being thrown, and the result is
@@ -265,4 +213,28 @@
 		result.setSuccess(false);
 		return result;
 	}
+
+	/**
+	 * Logs in to both nodes, transfers the files and closes everything that was opened.
+	 * 
+	 * Each client is closed before the channel it came from. A failure to close a client does not
+	 * stop the remaining closing, and it is added as suppressed to an exception that is already
+	 * on its way. The destination channel is left alone if the source login fails.
+	 */
+	private void transferBetweenNodes(List<File> sourceFiles, File destDirectory, FileFilter filter,
+			boolean preservePermission, String customPerm, FileSystem.FileTransferMode fileTransferMode,
+			ExecutionResult executionResult) throws ChannelException, IOException {
+		try (SftpClient sourceClient = this.sourceChannel.loginToSftp()) {
+			try (SftpClient destClient = this.destChannel.loginToSftp()) {
+				// The helper records per-file outcomes in executionResult.
+				MinaFileTransferHelper helper = new MinaFileTransferHelper();
+				helper.transferPaths(sourceClient, destClient, destDirectory, sourceFiles, filter, preservePermission,
+						customPerm, fileTransferMode, executionResult, this.sourceNode, this.destNode);
+			} finally {
+				this.destChannel.closeAllResources();
+			}
+		} finally {
+			this.sourceChannel.closeAllResources();
+		}
+	}
 }
